Four paths in URLConfig are only the start of an address, and just a comment says what must follow: the work form path, the patrol item steps path, the release pass detail path and passSave, which takes an id and a place. Callers have to join the rest by hand. passSave has no closing slash while the other three do, and a place containing a space or slash breaks the path. Let callers get the finished relative path for each of the four from URLConfig, with values escaped and an empty or missing value refused. Existing constants must stay as they are.

URLConfig holds relative request paths, and its header comment says that some values are prefixes rather than whole paths. For four of them the comment next to the constant spells out what comes next: ASSIGN takes a work form id, findByItemId takes a patrol item id, RELEASEPASS_DETAIL takes a pass id, and passSave takes an id and then a place, written as {id}/{place}. That knowledge exists only as prose. The constants cannot enforce it, so every caller has to read the comment and rebuild the same address correctly.

The awkward part is that the four do not follow one rule. ASSIGN, findByItemId and RELEASEPASS_DETAIL end in a slash, and passSave does not. Someone who has just written RELEASEPASS_DETAIL + id and then writes passSave + id + "/" + place gets a wrong path with no compile error. With id "12" and place "A" that expression gives /cyberway-property-customer/api/releasePass/passSave12/A, where the id has run into the last segment. The opposite slip, adding a slash after a prefix that already has one, gives a double slash.

The place is the second problem. An id is probably a plain number, but a place comes from the configured list of entrances and exits, so it is probably free text. Joined by hand as passSave + "/" + "12" + "/" + "East Gate", the path carries a raw space. A place named "A/1" is worse, because its slash reads as a segment boundary and the server sees three values after passSave where the comment promises two.

I want the class that owns these paths to finish them as well. Each of the four constants gets a small static method beside it that takes the values its comment names and returns the relative path: workFormUrl, itemStepsUrl, releasePassDetailUrl and passSaveUrl. The parameter names then say what the comments say, and the compiler checks at least how many values are supplied. Someone reading the constant finds the method directly below it.

The tempting shortcut is to add a closing slash to passSave so that all four behave alike. I reject it, because any caller that already writes the slash itself would start sending a double slash. The constants therefore keep their names and their values, and code that concatenates today gets exactly the string it gets today. The methods are an addition, and callers can move to them one at a time.

Another option is a single public method that appends anything to any path. That would leave the caller choosing the constant and remembering how many values it needs, which is the very thing I want to take away. So the shared joining code is private, and only the four named methods are public. I also limit the work to these four, because they are the ones whose comments state exactly which value follows. The header speaks of slash-ended values in general, and giving others the same treatment needs a separate check of what each one expects.

The joining itself is simple. appendSegments starts from the constant and, before each segment, adds a slash only when the text so far does not end in one. That one test absorbs the difference between passSave and the other three, and it also supplies the slash between the id and the place. workFormUrl("15") gives /ic-work-form/api/workform/15, the same string as ASSIGN + "15", so a caller with a plain id sees no difference after switching. passSaveUrl("12", "A") gives /cyberway-property-customer/api/releasePass/passSave/12/A.

For escaping I use URLEncoder with UTF-8 from the standard library. It is written for form data and turns a space into a plus sign, which in a path is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because a plus that was in the original value has already become %2B by then. "East Gate" becomes East%20Gate, and "A/1" becomes A%2F1 and stays one segment. Chinese place names, which seem likely given the language of the comments, come out as percent-encoded UTF-8 bytes.

An empty value needs a decision. By hand, RELEASEPASS_DETAIL + "" is the bare prefix, and a null id produces a path ending in the word null. With my slash rule an empty id in passSaveUrl would disappear altogether and the place would slide into the id's position, so the request would mean something else. I throw IllegalArgumentException that names the path instead. The cost is that a screen calling too early fails loudly, but for methods nobody calls yet that seems better than a request to an address that was never intended.

The encoder declares a checked UnsupportedEncodingException for an unknown charset name. UTF-8 is always present on a Java platform, so I wrap that case in IllegalStateException rather than make every caller handle something that cannot happen. The two classes involved need imports, which this file has not had until now.

The header comment also needs attention. It says callers read the fields directly, which stops being the whole story once the methods exist, so I extend that sentence to cover them and to say that they escape the values. The note that each field is a compile-time constant remains true, since the fields are untouched. One thing still has to be checked when a caller moves over: if the request layer percent-encodes paths again, or the caller already encodes the place, the percent signs would be escaped twice.

A test should pin the exact strings. For the three slash-ended prefixes, a plain id must equal the constant plus that id, with no double slash. For passSaveUrl it should cover "12" with "A", with "East Gate" and with "A/1", plus a place containing a plus sign, which must give %2B and not %20. An empty and a null value should each raise IllegalArgumentException, in the id position and in the place position alike. Finally, an assertion that passSave itself still has no closing slash guards the compatibility I am relying on.

@@ -7,9 +7,13 @@
  * in a slash expect a segment such as an id to be appended, and the backlog list and version check
  * already hold a query string (status=0 and appType=Android), so any added parameter must start
  * with & rather than ?. The class keeps no state and needs no call order; callers read the fields
- * directly.
+ * directly, or, for the paths whose comment names the id that follows, call the method beside the
+ * field, which returns the finished relative path with the values escaped.
  */
 package com.valtalia.ZhiHuiMaintain.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each field is a compile-time constant, so Java copies its value into every class that references
@@ -259,6 +263,14 @@
     public static final String SUBMIT_SPOT = "/ic-work-form/api/app/spot/submit";
     //分派详情，后接工单id
     public static final String ASSIGN = "/ic-work-form/api/workform/";
+
+    /**
+     * Finished path for one work form; for example, "15" gives /ic-work-form/api/workform/15.
+     */
+    public static String workFormUrl(String workFormId) {
+        return appendSegments(ASSIGN, workFormId);
+    }
+
     /**
      * Index path for the ic-work-form app section; it differs from the /api/workform/ prefix used
      * by the next two constants.
@@ -424,6 +436,13 @@
     public static final String findByItemId = "/cyberway-property-patrol/api/item/step/findByItemId/";
 
     /**
+     * Finished path for the steps of one patrol item.
+     */
+    public static String itemStepsUrl(String itemId) {
+        return appendSegments(findByItemId, itemId);
+    }
+
+    /**
      * This submit sits under /equipmentApp, while the matching detail and list paths,
      * GET_DEVICE_MAINTAIN_DETAIL and GET_DEVICE_MAINTAIN_LIST, sit under /maintainFormApp.
      */
@@ -691,6 +710,14 @@
     public static final String release = "/cyberway-property-customer/api/visitorApply/app/release";
 //    通行证详情，后接通行证id
     public static final String RELEASEPASS_DETAIL = "/cyberway-property-customer/api/releasePass/appDetail/";
+
+    /**
+     * Finished path for the detail of one release pass.
+     */
+    public static String releasePassDetailUrl(String passId) {
+        return appendSegments(RELEASEPASS_DETAIL, passId);
+    }
+
     /**
      * Release-pass list; a single pass is fetched through the RELEASEPASS_DETAIL prefix with an id
      * appended.
@@ -709,6 +736,14 @@
     public static final String places = "/cyberway-property-customer/api/releasePass/places";
     //   get    /cyberway-property-customer/api/releasePass/passSave/{id}/{place}
     public static final String passSave = "/cyberway-property-customer/api/releasePass/passSave";
+
+    /**
+     * Finished path for passSave, which, unlike the prefixes above, has no closing slash of its
+     * own; the id comes first and the place second.
+     */
+    public static String passSaveUrl(String passId, String place) {
+        return appendSegments(passSave, passId, place);
+    }
 
 
 //    临时开门
@@ -1000,4 +1035,34 @@
      * Message detail under /messageApp, apart from the msf-ms message paths.
      */
     public static final String MYMSG_DETAIL = "/messageApp/appMessageDetail";
+
+    /**
+     * Appends the segments to the path in order, with exactly one slash before each, whether or
+     * not the path already ends in one. An empty segment is refused, because leaving it out would
+     * turn the result into the path of a different request.
+     */
+    private static String appendSegments(String path, String... segments) {
+        StringBuilder url = new StringBuilder(path);
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Missing path segment for " + path);
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encodeSegment(segment));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as +, which in a path is a literal plus sign, so it becomes %20.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
